Once the shared log file grows past about 1 MB, the next write empties it completely before appending the new line. Everything logged up to that moment is lost, usually just when it would help most to see what led up to a problem. The log should stay bounded in size but keep a few older generations beside the live file, with the newest history nearest the live file and the oldest dropped first. If moving the file aside ever fails, the log must still be kept from growing without limit.

Today the mode 0 branch of invokeSuspend reads UdpTransportLog.logFile. If that file is longer than 1000000 bytes, it calls FilesKt.writeText with an empty string, which truncates it, and then appends the payload line. The size check runs before the append, so the file can end up slightly over the limit by one line. That is harmless. The real cost is that the truncation throws away a whole megabyte of history at once, and nothing survives it.

The class header makes the same point. It says this mode empties the shared log file once it passes its size limit, just as FileWriteTask does. Since UdpTransportLog launches mode 0 for every formatted line, every crossing of the limit wipes the record. A line written just after the wipe has no context before it.

What I want is classic size-based rotation. When the live file passes the limit, it becomes name.1. Whatever was in name.1 moves to name.2, and so on up to a fixed number of generations, and the oldest is deleted. The next append then creates a fresh live file at the same path. Because UdpTransportLog.logFile is a File, it names a path, not an open handle. After the live file is renamed, FilesKt.appendText on the same object simply creates a new empty file there. So nothing on the caller side has to change, and the line UdpTransportLog builds, new LogWriteTask(data, null, 0), works exactly as before.

I considered keeping only a single backup, or copying the contents into the backup and then truncating. Copying doubles the I/O on every rotation and still needs the truncation step. A rename is cheap and atomic on the same filesystem, so I use renameTo. A single backup would be simpler but keeps at most about 2 MB of history with a hard cliff. Three generations is a modest cost on a device and a clear gain when looking back over a long session. I make the limit and the count named constants, MAX_LOG_BYTES and BACKUP_COUNT, and keep the limit at the same 1000000 bytes, so the live file behaves as before apart from where the old content goes.

The backups sit beside the live file. I build them with new File(file.getParentFile(), file.getName() + "." + generation). If the log path has no parent, getParentFile returns null. The File(File, String) constructor then treats the child name on its own, so a relative path still gets relative backups next to it.

The rotation order matters. First I delete the oldest generation, name.3. Then I shift from the top down: name.2 becomes name.3, then name.1 becomes name.2. Going upward would overwrite a file before it had been moved. After the shift I make sure name.1 is free and rename the live file onto it. If a shift rename fails, I log a warning under the Logger tag and carry on. At worst that generation is lost, which is no worse than today.

The one failure I must not leave open is the final rename of the live file. If that fails and I did nothing, the file would keep growing past the limit forever. So in that case I fall back to the present behaviour and truncate it with FilesKt.writeText(file, "", Charsets.UTF_8). The size bound still holds in every case, and the worst outcome equals today's.

Error handling stays as it is. The rotation runs inside the existing try block, so any exception it throws, such as a SecurityException from delete or renameTo or an IOException from the fallback writeText, is caught there. It is then reported as "Write failed: " plus the message under the Logger tag and swallowed, so the coroutine still completes normally. The null checks on logFile stay, so a missing log file still skips the work silently. ResultKt.throwOnFailure still runs first. The NavController branch, invoke and create are untouched.

Here is an example. Take a live file of 1,200,000 bytes and no backups. Today the file is emptied, the line is appended, and the file holds only that line. With rotation, the live file is renamed to name.1 with all 1,200,000 bytes intact. The existence check skips the empty backup slots, and the append creates a new live file holding only the line. Now suppose name.1, name.2 and name.3 already exist. The old name.3 is deleted, name.2 becomes name.3, name.1 becomes name.2, and the live file becomes name.1. The total on disk stays around four times the limit at most.

Exactly at the limit nothing changes, because the comparison stays strictly greater than. A file of 1,000,000 bytes is appended to as before. Only the write that finds it longer than that rotates it.

Concurrency is worth a thought. Each line is launched as its own coroutine, and these probably run on a shared background dispatcher, so two writes could meet around a rotation. The current truncate-then-append has the same race: a line could land just before another task empties the file. A race during rotation can put a line into the freshly renamed backup rather than the new live file, and two tasks that both find the file over the limit can rotate twice and drop the oldest generation early. I will not add locking that the append path does not have, since that would go beyond this task.

The comments need to follow the code. The class header should say that the mode moves the file into numbered backups rather than emptying it, and still mention the Logger tag for failures. The comments in the branch that describe emptying at 1,200,000 bytes become false, so I rewrite them to describe the rename with the same example figure. The new constants and helpers get short doc comments in the file's style.

A test should pin down the following. A file just over MAX_LOG_BYTES ends up as name.1 with its original contents, and the live file holds only the new line. A file at exactly the limit is appended to without rotation. With all BACKUP_COUNT generations present, the oldest content disappears and each other generation moves up by one. A file under the limit leaves no backup files behind. A null logFile creates no files at all. Where a test can make the live file's rename fail, for instance by making its directory read-only, the live file should still end up emptied and then hold the new line.

@@ -1,7 +1,8 @@
 /*
  * Packs two coroutine bodies into one SuspendLambda class, selected by mode.
- * UdpTransportLog.logWithTag launches mode 0 with a formatted line. That mode empties the shared
- * log file once it passes its size limit and then appends the line, as FileWriteTask does, but
+ * UdpTransportLog.logWithTag launches mode 0 with a formatted line. That mode moves the shared
+ * log file into numbered backups once it passes its size limit and then appends the line. Where
+ * FileWriteTask simply empties the file, this keeps a few older generations beside it, and it
  * reports failures under the Logger tag. Any other mode takes a NavController payload and attaches
  * a new DestinationLogger to it. Each launch goes through create for a fresh instance, and
  * invokeSuspend then runs once without suspending.
@@ -37,6 +38,12 @@
      */
     public final int mode;
     public final Object payload;
+
+    /** Size in bytes past which the log file is moved aside before the next line is appended. */
+    private static final long MAX_LOG_BYTES = 1000000;
+
+    /** Number of older log generations kept beside the live file, as name.1 up to name.N. */
+    private static final int BACKUP_COUNT = 3;
 
     public LogWriteTask(Object payload, Continuation continuation, int mode) {
         super(2, continuation);
@@ -94,12 +101,13 @@
 
                 try {
                     File file = UdpTransportLog.logFile;
-                    // Start the log over once it grows past about 1 MB
+                    // Move the log aside once it grows past about 1 MB, keeping older
+                    // generations instead of throwing them away.
                     if (file != null) {
-                        // For example, at 1,200,000 bytes the file is emptied before this line is
-                        // appended.
-                        if (file.length() > 1000000) {
-                            FilesKt.writeText(file, "", Charsets.UTF_8);
+                        // For example, at 1,200,000 bytes the file becomes name.1, the old name.1
+                        // becomes name.2, and this line starts a fresh live file.
+                        if (file.length() > MAX_LOG_BYTES) {
+                            rotate(file);
                         }
                     }
                     // A null logFile skips the write without error.
@@ -129,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Shifts the numbered backups of the given log up by one, dropping the oldest, and moves the
+     * live file into the first slot. The next append then starts a fresh file at the same path.
+     * When the live file cannot be moved it is emptied instead, so it still stays bounded.
+     */
+    private static void rotate(File file) {
+        File oldest = backupFile(file, BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("Logger", "Could not delete " + oldest.getName());
+        }
+        // Shift from the top down so no generation is overwritten before it has moved.
+        for (int i = BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists()) {
+                File to = backupFile(file, i + 1);
+                if (!from.renameTo(to)) {
+                    Log.w("Logger", "Could not move " + from.getName() + " to " + to.getName());
+                }
+            }
+        }
+        File first = backupFile(file, 1);
+        if (first.exists() && !first.delete()) {
+            Log.w("Logger", "Could not delete " + first.getName());
+        }
+        if (!file.renameTo(first)) {
+            // Fall back to emptying the live file so it cannot grow without bound.
+            FilesKt.writeText(file, "", Charsets.UTF_8);
+        }
+    }
+
+    /** Returns the backup of the given log with the given generation, in the same directory. */
+    private static File backupFile(File file, int generation) {
+        return new File(file.getParentFile(), file.getName() + "." + generation);
+    }
 }
